The main screen (case 2) decides a lot from the UiState: which single main screen to show, whether the account side panel appears, whether back handling is on, and whether bottom navigation shows. These rules are spread through the composable body as local flags and two condition chains that have to agree with each other. Some cases are subtle, such as a LegalPage counting as a subpage without being shown as one, or onboarded editing keeping navigation. They can only be checked by running a full composition. The rules should be checkable on a UiState alone, in one place, with the screen's behaviour unchanged.

Today case 2 reads about ten fields of the UiState into locals and builds its layout decisions from them inline. It computes `wide` from width, height and font scale. It computes `inSubpage` from six of the fields. It then derives `keepNavigation` through a nested if/else, and `backEnabled` from `inSubpage` and the destination. Much further down, it repeats a long if/else-if chain over many of the same fields to pick the main screen. None of these values depend on the composer. They are pure functions of the state and three floats, but they can only be reached by calling g with a real scope and composer.

The danger is not a wrong result today. It is that the rules live in two places that must stay in step. `inSubpage` treats any non-null page as a subpage, a LegalPage included. The main-screen chain skips a LegalPage and falls through to the Discover or feed screen. `keepNavigation` also treats a LegalPage as no page at all. These three readings of the same field are each correct but easy to break independently. Someone who adds a new kind of subpage has to remember to touch the chain, the `inSubpage` expression and the `keepNavigation` branches, and nothing forces them to.

I want these rules as package-private static functions of the UiState, next to the constructor. The composable then calls them, and a test in the same package can call them with hand-built states. The main-screen choice becomes a small nested enum, `MainScreen`, with one constant per branch, returned by `mainScreenOf`. `isSubpage`, `keepsNavigation` and `isWideLayout` carry the existing conditions word for word. `isBackEnabled`, `showsSidePanel` and `showsBottomNavigation` combine them the way the composable does now.

I considered leaving the chain as is and only pulling out the boolean flags. But the priority order is the rule most likely to be asked about: what shows when both a conversation and a viewed user are set? It should be testable too. Returning an enum and switching on it keeps every composer call, and every group key passed to `b0`, exactly where it is. Each switch arm holds the same three calls the matching if-branch holds now.

I also considered deriving `isSubpage` from the enum, as "anything but DECK or FEED". That would silently change behaviour. A LegalPage alone maps to DECK or FEED, yet today it counts as a subpage: it hides the side panel, enables back, and takes part in the bottom-navigation test. So `isSubpage` keeps its own expression over editing, conversation, viewing, sent, page and newsThread. Its doc says that a LegalPage counts and filters alone do not.

`keepsNavigation` mirrors the current branches. A conversation, a viewed user or sent results make it false. A non-legal page makes it true. Otherwise it is true when editing with a `me` whose `profileJson` has `optBoolean("onboarded")`, and in every other case it falls back to `newsThread != null`. The fallback matters: editing a profile that is not onboarded, with a news thread also set, gives true today. The helper has to return true there as well, so the onboarded test only returns early on success.

`isWideLayout` keeps the bounds exactly: width at least 600, height at least 480, font scale strictly below 1.7. The examples in the current comment move into its doc: 700 by 500 at scale 1.0 is wide, while scale 1.8 or a width of 599 is not. `showsSidePanel` is `wide && !isSubpage(...)`, and `showsBottomNavigation` is `!wide && (!isSubpage(...) || keepsNavigation(...))`. The first needs `wide` and the second needs `!wide`, so they never hold together. The shorter comment at the side-panel call says so.

Inside case 2, most locals become unnecessary: `profileSetup`, `destination`, `detail`, `supportFlow`, `results` and `selectedUser`. I keep `popup`, because the box modifier and the editor overlay read it. I keep `chat`, because the `f3.f_2.a` call and the 840 or 430 panel width read it. I also keep an `inSubpage` local, set from `isSubpage`, because the remembered `MatchStartContent` captures it, and `composer3.g(inSubpage)` decides when that handler is rebuilt. That comment stays true.

With `detail` gone, the `NewsThread` import has no remaining use in the file, so it goes. `Page`, `LegalPage`, `MainTab`, `MatchUser` and `JSONObject` are all still used, now partly by the helpers. The class header comment gains a sentence saying where the layout rules live. The large comments at the old call sites move into the helpers' docs, so none of them describes code that no longer exists.

Because `mainScreenOf` reads fields again instead of using locals captured once, the values could differ only if UiState changed during one call to g. The field comment on `state` says it is read and never written here, and UiState is probably an immutable snapshot, so reading twice gives the same answer. Calling `isSubpage` from several helpers repeats a handful of null checks per pass, which is negligible next to the layout work around it.

Two examples. First, a wide 700 by 500 window at scale 1.0, on the News tab, with only a LegalPage set. Today `inSubpage` is true, so the side panel is hidden. `backEnabled` is true. The chain falls through to `feedScreen`, since the destination is not Discover. Bottom navigation is hidden because the layout is wide. With the helpers, `isSubpage` is true, `showsSidePanel` is false, `isBackEnabled` is true, `mainScreenOf` returns FEED, and `showsBottomNavigation` is false. The result is identical.

Second, a narrow 400 by 800 window with editing on and `me.profileJson` holding onboarded true, nothing else open. Today `inSubpage` is true and `keepNavigation` is true, so bottom navigation shows beside BirthdayForm. With the helpers, `mainScreenOf` gives BIRTHDAY_FORM, `keepsNavigation` is true, and `showsBottomNavigation` is true.

A test should pin down several cases. With both conversation and viewing set, `mainScreenOf` gives CHAT. A LegalPage alone gives DECK or FEED by destination while `isSubpage` stays true. Editing without onboarded but with a news thread keeps navigation. Filters alone are not a subpage. `isWideLayout` at exactly 600, 480 and 1.7 gives true, true and false at each edge in turn. `isBackEnabled` is false only on News with nothing open.

Callers are unaffected. The constructor, the three public fields and g keep their signatures, and cases 0, 1, 3, 4 and the default are not touched. So the case 4 and case 5 instances that SupportScreens builds behave as before.

@@ -5,7 +5,9 @@
  * an error banner, a loading overlay, optional bottom navigation and an editor overlay. Case 2
  * nests a case 0 instance for the account side panel, and case 4, the blocked-users page, nests a
  * case 3 instance for its rows. Case 1 shows a panel per destination tab, and the default case
- * lists users with a retry card.
+ * lists users with a retry card. The rules case 2 follows for its layout (main screen, side
+ * panel, back handling, bottom navigation) live in static functions of the UiState alone, so they
+ * can be checked without a composer.
  */
 package app.ui;
 
@@ -26,7 +28,6 @@
 import app.components.ProfileLambda;
 import app.json.JsonKt;
 import app.model.Conversation;
-import app.model.NewsThread;
 import app.model.MatchUser;
 import app.references.MethodReference;
 import app.util.JsonUtils;
@@ -55,6 +56,124 @@
         this.caseIndex = i;
         this.state = uiState;
         this.callbacks = mainViewModel;
+    }
+
+    /**
+     * The main screens case 2 can place in its content column, listed in the order it checks
+     * them; exactly one is shown per pass.
+     */
+    enum MainScreen {
+        /** A page that is not a LegalPage, drawn by SupportScreens.supportScreen. */
+        SUPPORT,
+        /** The profile being edited, drawn by ProfileComposables.BirthdayForm. */
+        BIRTHDAY_FORM,
+        /** An open conversation, drawn by ChatViewsKt.ChatList. */
+        CHAT,
+        /** A user being viewed, drawn by FeedRenderers.userScreen. */
+        USER,
+        /** Sent results, drawn by FeedRenderers.resultsScreen. */
+        RESULTS,
+        /** An open news thread, drawn by FeedRenderers.detailScreen. */
+        DETAIL,
+        /** The Discover tab with nothing above it, drawn by DeckComponentsKt.DeckScreen. */
+        DECK,
+        /** Any other tab with nothing above it, drawn by FeedRenderers.feedScreen. */
+        FEED
+    }
+
+    /**
+     * Picks the one main screen case 2 shows, by a fixed priority: non-legal page, editing,
+     * conversation, viewed user, sent results, news thread, Discover tab, then the feed. So with
+     * both a conversation and a viewed user set the result is CHAT, and a LegalPage alone falls
+     * through to DECK or FEED.
+     */
+    static MainScreen mainScreenOf(UiState uiState) {
+        Page page = uiState.page;
+        if (page != null && !(page instanceof LegalPage)) {
+            return MainScreen.SUPPORT;
+        }
+        if (uiState.editing) {
+            return MainScreen.BIRTHDAY_FORM;
+        }
+        if (uiState.conversation != null) {
+            return MainScreen.CHAT;
+        }
+        if (uiState.viewing != null) {
+            return MainScreen.USER;
+        }
+        if (uiState.sent != null) {
+            return MainScreen.RESULTS;
+        }
+        if (uiState.newsThread != null) {
+            return MainScreen.DETAIL;
+        }
+        return uiState.destination == MainTab.Discover ? MainScreen.DECK : MainScreen.FEED;
+    }
+
+    /**
+     * True when anything beyond the plain tab screen is open: editing, a conversation, a viewed
+     * user, sent results, any page or a news thread. A LegalPage counts here even though
+     * mainScreenOf skips it; filters alone do not count.
+     */
+    static boolean isSubpage(UiState uiState) {
+        return uiState.editing || uiState.conversation != null || uiState.viewing != null || uiState.sent != null
+                || uiState.page != null || uiState.newsThread != null;
+    }
+
+    /**
+     * Whether bottom navigation stays on a subpage. False whenever a conversation, a viewed user
+     * or sent results exist, and true for a non-legal page. Otherwise true when editing a profile
+     * whose JSON has onboarded set, or when a news thread is open. A LegalPage is treated like no
+     * page, and optBoolean yields false for a missing key.
+     */
+    static boolean keepsNavigation(UiState uiState) {
+        if (uiState.conversation != null || uiState.viewing != null || uiState.sent != null) {
+            return false;
+        }
+        Page page = uiState.page;
+        if (page != null && !(page instanceof LegalPage)) {
+            return true;
+        }
+        if (uiState.editing) {
+            MatchUser me = uiState.me;
+            JSONObject profileJson = me != null ? me.profileJson : null;
+            if (profileJson != null && profileJson.optBoolean("onboarded")) {
+                return true;
+            }
+        }
+        return uiState.newsThread != null;
+    }
+
+    /**
+     * Large screens without strongly scaled text: true for, say, 700 by 500 at font scale 1.0, but
+     * false at scale 1.8 or at a width of 599.
+     */
+    static boolean isWideLayout(float maxWidth, float maxHeight, float fontScale) {
+        return maxWidth >= 600.0f && maxHeight >= 480.0f && fontScale < 1.7f;
+    }
+
+    /**
+     * Back handling is off only on the News tab with no subpage open; any subpage or any other
+     * tab enables it.
+     */
+    static boolean isBackEnabled(UiState uiState) {
+        return isSubpage(uiState) || uiState.destination != MainTab.News;
+    }
+
+    /**
+     * The case 0 account panel shows only on a wide layout, and a subpage hides it even there.
+     */
+    static boolean showsSidePanel(UiState uiState, boolean wide) {
+        return wide && !isSubpage(uiState);
+    }
+
+    /**
+     * Bottom navigation appears only on narrow layouts, and on a subpage only when
+     * keepsNavigation holds. A narrow layout with a conversation open hides it, a narrow layout
+     * with a news thread open shows it, and a wide layout never shows it.
+     */
+    static boolean showsBottomNavigation(UiState uiState, boolean wide) {
+        return !wide && (!isSubpage(uiState) || keepsNavigation(uiState));
     }
 
     /**
@@ -227,49 +346,16 @@
                     float maxWidth = scope3.c();
                     float maxHeight = scope3.b();
                     float fontScale = ((f3.c_2) composer3.j(j2.m1_2.h)).l();
-                    // Side panel only on large screens without strongly scaled text
-                    boolean wide = maxWidth >= 600.0f && maxHeight >= 480.0f && fontScale < 1.7f;
+                    boolean wide = isWideLayout(maxWidth, maxHeight, fontScale);
                     UiState uiState3 = this.state;
-                    boolean profileSetup = uiState3.editing;
                     JSONObject popup = uiState3.filters;
-                    MainTab destination = uiState3.destination;
-                    NewsThread detail = uiState3.newsThread;
-                    Page supportFlow = uiState3.page;
-                    List results = uiState3.sent;
-                    MatchUser selectedUser = uiState3.viewing;
                     Conversation chat = uiState3.conversation;
-                    // Editing, a conversation, a viewed user, sent results, a page or a news
-                    // thread each count as a subpage; filters alone does not, and only the plain
-                    // tab screen leaves this false.
-                    boolean inSubpage = profileSetup || chat != null || selectedUser != null || results != null || supportFlow != null || detail != null;
-                    boolean keepNavigation;
-                    // keepNavigation is false whenever a conversation, a viewed user or sent
-                    // results exist, and a non-legal page keeps it true. Otherwise it is true when
-                    // editing a profile whose JSON has onboarded set, or when a news thread is
-                    // open. A LegalPage is treated like no page here.
-                    if (chat == null && selectedUser == null && results == null) {
-                        if (supportFlow == null || supportFlow instanceof LegalPage) {
-                            MatchUser me;
-                            JSONObject profileJson;
-                            // optBoolean yields false for a missing key, so a profile without
-                            // onboarded keeps navigation hidden unless a news thread is open.
-                            if (profileSetup && (me = uiState3.me) != null && (profileJson = me.profileJson) != null && profileJson.optBoolean("onboarded")) {
-                                keepNavigation = true;
-                            } else {
-                                keepNavigation = detail != null;
-                            }
-                        } else {
-                            keepNavigation = true;
-                        }
-                    } else {
-                        keepNavigation = false;
-                    }
+                    // Kept as a local because the back handler below captures it.
+                    boolean inSubpage = isSubpage(uiState3);
                     if (chat != null) {
                         f3.f_2.a(scope3.b(), 260);
                     }
-                    // Back handling is off only on the News tab with no subpage open; any subpage
-                    // or any other tab enables it.
-                    boolean backEnabled = inSubpage || destination != MainTab.News;
+                    boolean backEnabled = isBackEnabled(uiState3);
                     // The handler captures inSubpage, so it is rebuilt when that flag or the view
                     // model changes rather than reused from the last pass.
                     boolean changed2 = composer3.g(inSubpage);
@@ -306,10 +392,9 @@
                     v0.q_2.w(composer3, setBlock);
                     i2.e_2 setModifier = i2.g_2.d;
                     v0.q_2.A(setModifier, materialize2, composer3);
-                    // wide is true for, say, 700 by 500 at font scale 1.0, but false at scale 1.8
-                    // or at a width of 599. A subpage hides the case 0 panel even on a wide
-                    // screen.
-                    if (wide && !inSubpage) {
+                    // showsSidePanel needs wide and the bottom navigation below needs !wide, so
+                    // the two never appear together.
+                    if (showsSidePanel(uiState3, wide)) {
                         composer3.b0(-1752147070);
                         r0.l2.a(null, q1.t_2.f, 0L, null, d1.g_2.c(-331322412, new ScreenContent(uiState3, mainViewModel3, 0), composer3), composer3, 196656);
                     } else {
@@ -415,53 +500,59 @@
                         composer3.p(true);
                         composer3.p(false);
                     }
-                    // Only one main screen is shown, checked in this order: non-legal page,
-                    // editing, conversation, viewed user, sent results, news thread, Discover tab,
-                    // then the feed. So with both a conversation and a viewed user set, ChatList
-                    // wins, and a LegalPage alone falls through to the tab screens.
-                    if (supportFlow != null && !(supportFlow instanceof LegalPage)) {
-                        composer3.b0(1152469018);
-                        SupportScreens.supportScreen(uiState3, mainViewModel3, composer3, 0);
-                        composer3.p(false);
-                    } else if (uiState3.editing) {
-                        composer3.b0(1152471165);
-                        ProfileComposables.BirthdayForm(uiState3, mainViewModel3, composer3, 0);
-                        composer3.p(false);
-                    } else if (chat != null) {
-                        composer3.b0(1152473818);
-                        ChatViewsKt.ChatList(uiState3, mainViewModel3, composer3, 0);
-                        composer3.p(false);
-                    } else if (selectedUser != null) {
-                        composer3.b0(1152476220);
-                        FeedRenderers.userScreen(uiState3, mainViewModel3, composer3, 0);
-                        composer3.p(false);
-                    } else if (results != null) {
-                        composer3.b0(1152478586);
-                        FeedRenderers.resultsScreen(uiState3, mainViewModel3, composer3, 0);
-                        composer3.p(false);
-                    } else if (detail != null) {
-                        composer3.b0(1152481088);
-                        FeedRenderers.detailScreen(uiState3, mainViewModel3, composer3, 0);
-                        composer3.p(false);
-                    } else if (destination == MainTab.Discover) {
-                        composer3.b0(1152484318);
-                        DeckComponentsKt.DeckScreen(uiState3, mainViewModel3, composer3, 0);
-                        composer3.p(false);
-                    } else {
-                        composer3.b0(1152486295);
-                        FeedRenderers.feedScreen(uiState3, mainViewModel3, composer3, 0);
-                        composer3.p(false);
+                    // Only one main screen is shown; mainScreenOf applies the fixed priority, so
+                    // with both a conversation and a viewed user set, ChatList wins, and a
+                    // LegalPage alone falls through to the tab screens.
+                    switch (mainScreenOf(uiState3)) {
+                        case SUPPORT:
+                            composer3.b0(1152469018);
+                            SupportScreens.supportScreen(uiState3, mainViewModel3, composer3, 0);
+                            composer3.p(false);
+                            break;
+                        case BIRTHDAY_FORM:
+                            composer3.b0(1152471165);
+                            ProfileComposables.BirthdayForm(uiState3, mainViewModel3, composer3, 0);
+                            composer3.p(false);
+                            break;
+                        case CHAT:
+                            composer3.b0(1152473818);
+                            ChatViewsKt.ChatList(uiState3, mainViewModel3, composer3, 0);
+                            composer3.p(false);
+                            break;
+                        case USER:
+                            composer3.b0(1152476220);
+                            FeedRenderers.userScreen(uiState3, mainViewModel3, composer3, 0);
+                            composer3.p(false);
+                            break;
+                        case RESULTS:
+                            composer3.b0(1152478586);
+                            FeedRenderers.resultsScreen(uiState3, mainViewModel3, composer3, 0);
+                            composer3.p(false);
+                            break;
+                        case DETAIL:
+                            composer3.b0(1152481088);
+                            FeedRenderers.detailScreen(uiState3, mainViewModel3, composer3, 0);
+                            composer3.p(false);
+                            break;
+                        case DECK:
+                            composer3.b0(1152484318);
+                            DeckComponentsKt.DeckScreen(uiState3, mainViewModel3, composer3, 0);
+                            composer3.p(false);
+                            break;
+                        case FEED:
+                        default:
+                            composer3.b0(1152486295);
+                            FeedRenderers.feedScreen(uiState3, mainViewModel3, composer3, 0);
+                            composer3.p(false);
+                            break;
                     }
                     composer3.p(true);
                     // Emitted after the main screen inside the same box for every branch,
                     // receiving the busy flag.
                     FeedRenderers.loadingOverlay(uiState3.busy, composer3, 6);
                     composer3.p(true);
-                    // Bottom navigation appears only on narrow layouts, and on a subpage only when
-                    // keepNavigation holds. A narrow layout with a conversation open hides it, a
-                    // narrow layout with a news thread open shows it, and a wide layout never
-                    // shows it.
-                    if (!wide && (!inSubpage || keepNavigation)) {
+                    // Narrow layouts only, and on a subpage only when keepsNavigation holds.
+                    if (showsBottomNavigation(uiState3, wide)) {
                         composer3.b0(-1440947278);
                         FeedRenderers.bottomNavigation(uiState3, mainViewModel3, composer3, 0);
                     } else {
